When readResponse returns null, callers cannot tell why. A 404 or 500 from the server, a refused connection, a timeout and a call made without a preceding write all end the same way. submitForm fares worse: it waits for the status line, throws the number away and returns nothing. The status only appears as a console line.

Callers such as the ping, stat and token tasks should be able to ask the request object which HTTP status the last read received. When no status line ever arrived, they should get a clear marker instead. Existing return values and logging must stay as they are.

Today readResponse calls connection.getResponseCode() and keeps the number in a local rspCode. If the code is HTTP_OK it returns the body. Otherwise it prints "response error:" with the code and falls through to return null. Any exception also leads to null, including the NullPointerException thrown when no write has opened a connection. submitForm calls getResponseCode only to force the request out and read the status line, and it discards the value. The class therefore learns the status and then drops it. Everything a caller sees collapses into "string or null" or, for submitForm, nothing at all.

The cleanest way to surface it, without disturbing anyone who uses the class, is a per-instance field holding the status of the last read, plus a public getter. I considered changing readResponse to return something richer, or making submitForm return an int. The first would break every call site that concatenates or assigns the String result. The second is source-compatible, but it leaves readResponse without the same information. A field filled by both reading methods covers both with one mechanism. It also fits how the class already works: the connection is per-instance state shared between a write and the read that follows it.

The field starts at -1 and is reset to -1 at the start of each readResponse and submitForm call. It is assigned right after getResponseCode returns. So -1 means "this read never got a status line". That covers a null connection, a connect failure surfacing again on the read, or a timeout. Resetting at the start matters because one instance can be reused. Without the reset, a second read that fails before getting a status would report the previous call's code. I do not reset in postJson or writeForm, because the value describes reads, and a write on its own never fetches a status.

One edge case is worth stating in the docs. If the status is 200 but reading the body then throws, readResponse still returns null while the getter reports 200. That is accurate, and it is more useful than -1, since the server did answer successfully and only the transfer broke. For submitForm, a failure inside writeForm is only logged. If the connection was opened but the output stream failed, the follow-up getResponseCode will probably throw too, so the value stays -1. If writeForm failed before openConnection, connection is null and the NullPointerException is caught the same way.

Two examples. Suppose the server answers a form post with 404. Today readResponse prints the error line and returns null. With the field, it still prints and still returns null, and getResponseCode() then returns 404. Now suppose readResponse is called on a fresh instance, as the ping report task does on an HttpRequest built with an empty URL and no write. Today the NullPointerException is caught and null comes back. Afterwards the getter returns -1, because the reset happens before the try and no assignment is reached.

Nothing else about behaviour changes. The body decoding, the log texts, the disconnect in the finally blocks and the null return for non-200 all stay exactly as they are. The static httpGet is left alone: it has no instance to store state on, and its contract of returning "" on failure is separate. The header comment, the readResponse Javadoc and the submitForm Javadoc each need a sentence saying the status is kept. The submitForm inline comment should also no longer imply the value is merely used to force the request out.

A test should pin down four things. A 200 reply gives the body and code 200. A 500 reply gives null and code 500. A read with no preceding write gives null and -1. A second read on the same instance that fails before any status line reports -1 rather than the earlier code. For submitForm, a test against a server returning 201 should see 201 from the getter.

The getter is named getResponseCode to mirror HttpURLConnection's own method, so callers reading the two side by side see the same meaning.

@@ -4,7 +4,8 @@
  * or writeForm opens it and writes a POST body, then readResponse reads the reply and disconnects.
  * submitForm chains writeForm with a status read. Each instance holds one connection at a time, so
  * each write must be followed by its own read before the next write. Failures are printed and
- * never thrown.
+ * never thrown; the HTTP status received by the last readResponse or submitForm is kept and can be
+ * queried with getResponseCode, so callers can tell a non-200 reply from a failed connection.
  */
 package com.miraro.chatbot.utils;
 
@@ -32,12 +33,26 @@
      * only logged.
      */
     private String url;
+    /**
+     * Status code received by the last readResponse or submitForm, or -1 when that call got no
+     * status line (no connection, connect failure, timeout).
+     */
+    private int responseCode = -1;
 
     public HttpRequest() {
     }
 
     public HttpRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the HTTP status of the last readResponse or submitForm call, or -1 if that call got
+     * no status line or no read has been made yet. Since readResponse returns null both for a
+     * non-200 reply and for a failed connection, this tells the two apart.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -105,12 +120,15 @@
 
     /**
      * Returns the body only for HTTP 200; any other status, a missing connection or a read error
-     * gives null. The finally block always disconnects.
+     * gives null. The finally block always disconnects. The status is kept for getResponseCode:
+     * it is -1 when no status line arrived, and stays 200 if only reading the body failed.
      */
     public String readResponse() {
         String response = null;
+        responseCode = -1;
         try {
             int rspCode = connection.getResponseCode();
+            responseCode = rspCode;
             if (rspCode == HttpURLConnection.HTTP_OK) {
                 //收数据
                 InputStream inStream = connection.getInputStream();
@@ -142,14 +160,15 @@
 
     /**
      * Posts the form and waits for the status code but ignores the body; the connection is always
-     * released afterwards.
+     * released afterwards. The status is kept for getResponseCode, or -1 if none arrived.
      */
     public void submitForm(Map<String, String> options) {
+        responseCode = -1;
         try {
             writeForm(options);
             // Asking for the response code makes HttpURLConnection finish sending the request and
-            // read the status line.
-            connection.getResponseCode();
+            // read the status line; the code is kept so callers can check the outcome.
+            responseCode = connection.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
